NoticePopup.show does everything in one long method: it fills three texts, binds the information link, creates the action buttons and colours the sheet. The rule that a click closes the sheet and then notifies the listener is written out twice, so a change to one copy can miss the other.

Please make show read as a short sequence of steps, with each repeated piece stated once. The information link should report the button it was showing when the sheet opened, as action buttons already do. A listener set after show must still get clicks, and nothing else callers see should change.

The awkwardness here is in how show is put together. It inflates the sheet, fills three text views, loads an icon, binds an optional link, fills a container with buttons, installs a show listener and finally shows the dialog, all in one body. The pieces are simple, but the reader has to hold every local at once to see which of them matter to which step.

The duplication that matters most is the click handling. The information link and each action button both build a ClickListenerWrapper whose body dismisses bottomSheetDialog and then calls listener.onActionButtonClicked. The order is deliberate: the comment on the link's copy explains that the listener is then free to navigate or open another dialog. The copy for the action buttons follows the same order but carries no such explanation, so someone could reorder it there without noticing the reason.

I want that rule in one place, so I introduce closeAndNotify, which takes the dialog and the ActionButton and returns the wrapper. Both call sites pass its result straight to setOnClickListener. It returns ClickListenerWrapper, the type already handed over today, so I assume nothing new about that class. Each call still makes a fresh wrapper, which matters if the wrapper keeps state per view; sharing one instance across views would be a different behaviour.

The detail that could break is when the listener field is read. At least one caller in the program calls show first and setListener afterwards. That works because the lambda refers to the field, so the value is looked up when the user clicks. If closeAndNotify took the listener as a parameter, or copied it to a local before building the lambda, that caller would hand over null and the first click would throw. So the helper keeps reading the field inside the lambda, and its comment says so.

The two copies differ in one small way. The action button lambda captures the local button, while the link's lambda reads this.information at click time. Suppose the sheet opens with an information button named "Details", and setInformation is then called with one named "Help" while the sheet is still up. Under the present lines the link still says "Details", but a click reports the "Help" button.

With closeAndNotify the button is an argument, evaluated while the sheet is being built. In the same sequence the link says "Details" and the click reports the "Details" button. That matches what the action buttons do, and it makes the label and the reported object agree. The caller I know of sets the information button before show and does not touch it afterwards, so it gets the same object either way. I could keep the late read with a supplier, but that would preserve a mismatch nobody would choose.

For the ordinary case, take a sheet with information "Details" and two action buttons, "Accept" and "Cancel". Today a tap on "Cancel" dismisses the dialog and then passes the "Cancel" button to the listener. Under the new lines the same tap runs the lambda from closeAndNotify with button bound to "Cancel", so the sheet closes first and the listener receives the same object.

The second repetition is the text filling. Three statements each find a StcTextView by id and set a string on it; only the id and the string vary. A small setText helper taking the sheet, the id and the text leaves three lines in show that differ only in what matters. The values pass through untouched, so a null subtitle reaches the view exactly as it does now. I keep the same explicit view type in the lookup and do not widen it to a platform class.

For the rest I split along the seams that already exist. bindInformation takes the sheet and the dialog and owns the link; addActionButtons takes the context as well and owns the container and the loop. Both keep the parameter names bottomSheet, bottomSheetDialog and context, so the code inside them can stay as it is. I considered a method that builds a single button and returns it, but that needs the container, the dialog, the context and the button as arguments and would disturb more of the loop for little gain.

The background colouring in the show listener becomes applySurfaceBackground. The timing has to stay where it is: the existing comment says the design_bottom_sheet view can be found once the dialog is showing, so the call remains inside the show listener and does not move up next to setContentView. The null check on the looked-up view moves with the body, so a dialog lacking that view is still left alone.

The order of work in show is also worth keeping exactly. The link is bound, then the buttons are added, then the content view is set, then the show listener is installed, then the dialog is shown. The new body calls its steps in that sequence. A failure in an early step, such as a list that was never set, therefore still surfaces before anything appears on screen.

Some comments need care. The one on actionButtons says the cast and the iteration happen in show itself, which stops being literally true once the loop lives in its own method, so I reword it to say when this happens. The class comment says all setters must be called before show. That is stricter than what the code allows for the listener, so I make it say that the listener is read at click time and every other field is read by show.

I keep all of this private and inside the class. The setters, the listener interface and the signature of show stay as they are, so callers compile unchanged. Moving the helpers to a shared utility would be premature, since closeAndNotify depends on this class's listener field and the text helper is a single line that only makes sense next to the sheet it fills.

A test should pin the click contract more than the structure. It should show a sheet with an information button and two action buttons, set the listener only after show, click each in turn on a fresh sheet, and check that the dialog is already dismissed when the callback runs and that the right button arrives. One more case should replace the information button after show and expect the one on display to be reported. An empty list should leave the container without added buttons.

@@ -3,8 +3,9 @@
  * description, icon URL, an optional information link and a list of action buttons. show reads
  * these fields, inflates the sheet, adds one inflated button for each entry in actionButtons, and
  * wires every link or button to close the sheet and then notify the listener. All state is kept in
- * fields, so the setters must be called before show, and each call to show builds a new dialog
- * from the current values.
+ * fields. The listener is read when a click happens; every other field is read by show, so its
+ * setter must be called before show, and each call to show builds a new dialog from the current
+ * values.
  */
 package sa.com.brasafen.ui.view;
 
@@ -47,8 +48,8 @@
     private String iconUrl;
     private ActionButton information;
     /**
-     * The list is raw and each element is cast to ActionButton in show. show iterates it directly,
-     * so it must be set before show; an empty list simply adds no buttons.
+     * The list is raw and each element is cast to ActionButton when show adds the buttons. It is
+     * iterated directly, so it must be set before show; an empty list simply adds no buttons.
      */
     private List actionButtons;
     /**
@@ -94,9 +95,9 @@
         // setContentView.
         View bottomSheet = inflater.inflate(LayoutIds.bottomSheetNotice, null);
 
-        bottomSheet.<StcTextView>findViewById(ViewIds.noticeTitle).setText(title);
-        bottomSheet.<StcTextView>findViewById(ViewIds.noticeSubTitle).setText(subTitle);
-        bottomSheet.<StcTextView>findViewById(ViewIds.noticeDescription).setText(description);
+        setText(bottomSheet, ViewIds.noticeTitle, title);
+        setText(bottomSheet, ViewIds.noticeSubTitle, subTitle);
+        setText(bottomSheet, ViewIds.noticeDescription, description);
 
         ImageLoaderKt.loadImage(
                 bottomSheet.<ImageView>findViewById(ViewIds.noticeIcon),
@@ -107,20 +108,36 @@
                 null,
                 null);
 
+        bindInformation(bottomSheet, bottomSheetDialog);
+        addActionButtons(context, bottomSheet, bottomSheetDialog);
+
+        bottomSheetDialog.setContentView(bottomSheet);
+        // The design_bottom_sheet view can be found once the dialog is showing, so its background
+        // is replaced in the show listener.
+        bottomSheetDialog.setOnShowListener(
+                dialog -> applySurfaceBackground(context, bottomSheetDialog));
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Shows the information link and wires it up when an information button is set.
+     */
+    private void bindInformation(View bottomSheet, BottomSheetDialog bottomSheetDialog) {
         StcTextView information = bottomSheet.findViewById(ViewIds.noticeInfoLink);
         // When no information button is set, the link keeps its visibility from the layout; it is
         // only shown and wired up here.
         if (this.information != null) {
             information.setVisibility(View.VISIBLE);
             information.setText(this.information.getName());
-            information.setOnClickListener(new ClickListenerWrapper(v -> {
-                // The sheet is dismissed before the callback runs, so the listener is free to
-                // navigate or open another dialog.
-                bottomSheetDialog.dismiss();
-                listener.onActionButtonClicked(this.information);
-            }));
+            information.setOnClickListener(closeAndNotify(bottomSheetDialog, this.information));
         }
+    }
 
+    /**
+     * Adds one inflated button to the sheet for each entry in actionButtons, in list order.
+     */
+    private void addActionButtons(
+            Context context, View bottomSheet, BottomSheetDialog bottomSheetDialog) {
         LinearLayout container = bottomSheet.findViewById(ViewIds.noticeButtonContainer);
         LayoutInflater buttonInflater = LayoutInflater.from(context);
         for (Object actionButton : this.actionButtons) {
@@ -138,22 +155,41 @@
                 int color = ColorResolver.instance.getThemeColor(context, ColorIds.textPrimary);
                 button1.setTextColor(color);
             }
-            button1.setOnClickListener(new ClickListenerWrapper(v -> {
-                bottomSheetDialog.dismiss();
-                listener.onActionButtonClicked(button);
-            }));
+            button1.setOnClickListener(closeAndNotify(bottomSheetDialog, button));
             container.addView(view);
         }
+    }
 
-        bottomSheetDialog.setContentView(bottomSheet);
-        // The design_bottom_sheet view can be found once the dialog is showing, so its background
-        // is replaced with the surface color in the show listener.
-        bottomSheetDialog.setOnShowListener(dialog -> {
-            View designBottomSheet = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            if (designBottomSheet != null) {
-                designBottomSheet.setBackgroundColor(ContextCompat.getColor(context, ColorIds.surface));
-            }
+    /**
+     * Builds the click handling shared by the information link and every action button. The
+     * listener field is read when the click happens, so a listener set after show is still
+     * notified.
+     */
+    private ClickListenerWrapper closeAndNotify(
+            BottomSheetDialog bottomSheetDialog, ActionButton button) {
+        return new ClickListenerWrapper(v -> {
+            // The sheet is dismissed before the callback runs, so the listener is free to
+            // navigate or open another dialog.
+            bottomSheetDialog.dismiss();
+            listener.onActionButtonClicked(button);
         });
-        bottomSheetDialog.show();
+    }
+
+    /**
+     * Replaces the background of the design_bottom_sheet view with the surface color, when the
+     * dialog has that view.
+     */
+    private void applySurfaceBackground(Context context, BottomSheetDialog bottomSheetDialog) {
+        View designBottomSheet = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (designBottomSheet != null) {
+            designBottomSheet.setBackgroundColor(ContextCompat.getColor(context, ColorIds.surface));
+        }
+    }
+
+    /**
+     * Sets the text of the sheet's text view that has the given id.
+     */
+    private void setText(View bottomSheet, int viewId, String text) {
+        bottomSheet.<StcTextView>findViewById(viewId).setText(text);
     }
 }
